In `send`, the byte-stuffing rule (0xC0, 0xC1 and 0x7D go out as 0x7D followed by the byte XOR 0x20) is written out three times: once for the payload and once for each checksum byte. Any change to the rule must be made in all three copies, and missing one would corrupt only some frames. The rule should live in one place. The bytes written on the wire must stay exactly as they are.

`send` builds the outgoing frame directly in `rxBuffer`, with a running index `idx`. The payload loop checks whether each byte is 0xC0, 0xC1 or 0x7D. If it is, the loop writes 0x7D and then the byte XOR 0x20; otherwise it writes the byte unchanged. After the loop, the complemented checksum `s` is split into a low byte and a high byte. Each one goes through a copy of the same if/else, sharing one `byte x` and the same three comparisons. The frame logic itself is simple, but the repetition hides it. It is also easy to get the escape set slightly different in one copy. A missed escape would only show when a checksum byte happens to be the missed value, so it would fail rarely and be hard to trace.

I want one private method that writes a single byte into `rxBuffer` at a given index, escaping it if needed, and returns the index just past what it wrote. `send` then calls it once per payload byte and once for each checksum byte. The method returns the index rather than changing a field. That way `idx` stays a local in `send`, and the later header arithmetic (`idx -= 4` and the two length bytes) works as before. I keep the method next to `send` and `setBaudRate` and make it private, so nothing outside can depend on it. The public members stay the same. `DeviceChain` only constructs the port and calls `setListener` and `tryOpen`, so it is unaffected either way.

I leave the unescape step in `getInBuffer` alone. It is part of the receive state machine in `phase`, which decides between 0x7D and other bytes for each incoming byte and also handles a doubled 0x7D. Folding it into a shared helper would tangle two different jobs. The checksum comment stays true, because the checksum is still computed over the unescaped `buf` and sent low byte first with the same escaping.

The method keeps the `(byte)` casts on 0xC0 and 0xC1 and compares against 0x7D directly, exactly as the copies do now. Signed bytes therefore match the same way. The escaped value is still `(byte)((int)x ^ 0x20)`. A test should cover a frame where the payload contains each of the three special bytes, and one where a checksum byte is 0x7D. It should check the full byte sequence and the length header.

Take a payload of {0xC0} with `retries` 0. Today the body is C0 (the start marker), then 7D E0 for the payload byte, then the two checksum bytes, each escaped if special, then C1. With the shared method the same sequence comes out, because each byte goes through the same test and the same two writes. Now suppose the low checksum byte is 0x7D. Today's second copy writes 7D 5D and advances `idx` by two. The new call writes 7D 5D and returns an index two higher. The header then counts the same bytes, and the write length `idx + 4` is unchanged.

@@ -213,6 +213,19 @@
             channel.controlTransfer(0x40, 0x03, (1152000 / baud) - 1, 0x0002, null, 0, 0);
     }
 
+    /**
+     * Writes x into rxBuffer at idx, sending 0xC0, 0xC1 and 0x7D as 0x7D followed by x ^ 0x20.
+     * Returns the index just past the written bytes.
+     */
+    private int putEscaped(int idx, byte x) {
+        if((x == (byte)0xC0) || (x == (byte)0xC1) || (x == 0x7D)) {
+            rxBuffer[idx++] = 0x7D;
+            rxBuffer[idx++] = (byte)((int)x ^ 0x20);
+        } else
+            rxBuffer[idx++] = x;
+        return idx;
+    }
+
     @Override
     public void send(byte[] buf) {
         // 4 header bytes, then the 0xFF preamble and the 0xC0 start marker
@@ -222,31 +235,15 @@
             rxBuffer[idx + i] = (byte)0xFF;
         idx += retries;
         rxBuffer[idx++] = (byte) 0xC0;
-        for(int i = 0; i < buf.length; i++) {
-            byte x = buf[i];
-            if((x == (byte)0xC0) || (x == (byte)0xC1) || (x == 0x7D)) {
-                rxBuffer[idx++] = 0x7D;
-                rxBuffer[idx++] = (byte)((int)x ^ 0x20);
-            } else
-                rxBuffer[idx++] = x;
-        }
+        for(int i = 0; i < buf.length; i++)
+            idx = putEscaped(idx, buf[i]);
         // Checksum over the unescaped payload, complemented and sent low byte first with the same
         // escaping.
         parser.reset();
         parser.update(buf, buf.length);
         int s = parser.getChecksum() ^ 0xFFFF;
-        byte x = (byte)((s >> 0) & 0xFF);
-        if((x == (byte)0xC0) || (x == (byte)0xC1) || (x == 0x7D)) {
-            rxBuffer[idx++] = 0x7D;
-            rxBuffer[idx++] = (byte)((int)x ^ 0x20);
-        } else
-            rxBuffer[idx++] = x;
-        x = (byte)((s >> 8) & 0xFF);
-        if((x == (byte)0xC0) || (x == (byte)0xC1) || (x == 0x7D)) {
-            rxBuffer[idx++] = 0x7D;
-            rxBuffer[idx++] = (byte)((int)x ^ 0x20);
-        } else
-            rxBuffer[idx++] = x;
+        idx = putEscaped(idx, (byte)((s >> 0) & 0xFF));
+        idx = putEscaped(idx, (byte)((s >> 8) & 0xFF));
         rxBuffer[idx++] = (byte) 0xC1;
         // The length header counts every byte after the four header bytes. With retries 2, payload
         // {0x01} and no escaped checksum byte, the body is FF FF C0 01, two checksum bytes and C1,
